Our MNS client cannot recover a dropped session or shut down cleanly. `reconnect()` and `release()` are empty, so a caller that loses the connection has to repeat the whole `createConnect()` call. To do that it must keep the options, room body and callback itself. `release()` leaves the socket open, and a connect result that is still pending can reach the listener after the screen is gone.

Wanted:
- `reconnect()` repeats the last connection and re-enters the room. That room is the most recent one the client was asked to enter.
- `release()` closes the client and drops any pending results, so nothing arrives afterwards.

The class adapts a WebSocket client to the MNS room interface. `createConnect()` saves the caller's listener in `mActionListener` and builds a wrapper listener that captures `enterRoom` and `callback`. It then hands `options` straight to `mWSClient.connect()`. Once the call returns, nothing of that connection is remembered except the listener. `reconnect()` and `release()` are interface methods with empty bodies.

So the interface promises two operations that silently do nothing. A caller that calls `reconnect()` after losing the connection gets no connect attempt and no listener call at all. A caller that calls `release()` while leaving a screen keeps an open socket. Any connect result still queued on `mHandler` will still reach `mActionListener` on the main thread, after the caller thinks the client is gone.

To make `reconnect()` meaningful, the client has to remember what it connected with. I keep the options, the room body and the data callback in three new fields, set next to `mActionListener` in `createConnect()`. The wrapper-building code moves into a private `connectInternal(options, enterRoom, callback)`. `createConnect()` stores the arguments and calls it, and `reconnect()` calls it with the stored values.

An alternative is for `reconnect()` to call back into `createConnect()` with the stored arguments. That would reassign `mActionListener` to itself for no reason and blur which call is the public entry point. A shared private helper keeps `createConnect()` behaving exactly as it does now.

`reconnect()` does not call `disconnect()` first. It is meant for a connection that has already been lost. Whether the underlying client accepts `connect()` on a live connection, and whether its `disconnect()` is asynchronous, still has to be checked. A disconnect immediately followed by connect could probably race. If there is nothing to repeat, `reconnect()` logs a warning with `Log.w` under the same "WebSocket" tag and returns without connecting. That covers `init()` never having run, no earlier `createConnect()`, or a call after `release()`. Reporting a failure through the listener is not an option there, because in those cases the listener is null anyway.

The room to re-enter deserves care. A caller can switch rooms after connecting by calling `enterRoom()`. Re-entering the room from the original `createConnect()` would put the user back in the wrong place. So `enterRoom()` also records its body in the stored field, inside its existing non-null check. That makes the latest room body the one `reconnect()` sends. This is the one change a current caller of `enterRoom()` can notice, and it only shows up through `reconnect()`.

Example with a connect using `new MnsControlBody("r1")`, a null callback, then a dropped socket and `reconnect()`:
- Today: no connect attempt is made and no listener method runs.
- New: `mWSClient.connect()` runs again with the same options. On success, the wrapper posts `MSG_WHAT_CONNECT_SUCCESS`, sets the null callback and sends the text of the "r1" body, so the same listener's `onSuccess()` runs on the main thread.
- If `enterRoom(new MnsControlBody("r2"))` was called in between, the re-entry message is the text of the "r2" body instead.

`release()` removes every pending message and callback from `mHandler` with `removeCallbacksAndMessages(null)`. It clears `mActionListener` and the three stored fields. It then disconnects the client and sets `mWSClient` to null. After that, `init()` is needed again before the next `createConnect()`, as the header comment already says about the first use. I mend that comment to describe both new behaviours.

Clearing the handler is not enough on its own. A connect that is still in flight can report after `release()` and post a new message. It would also call `setCallback()` and `sendMessage()` on `mWSClient`, which is null by then.

To close that gap, `connectInternal()` captures the current client in a local. The wrapper uses that local for `setCallback()` and `sendMessage()`, and it returns early when the captured client is no longer `mWSClient`. That single check covers both a `release()` and a fresh `init()` that replaced the client. Because the wrapper runs on whatever thread the client reports on, I make `mWSClient` volatile so the comparison sees the value written by `release()` on the main thread.

Some things stay as they are. `disconnect()` keeps its null check and does not forget the stored parameters, so a caller can disconnect and later `reconnect()`. The order inside the success path stays: post the success message, set the callback, log, send the room entry. So the entry message can still go out before the user's `onSuccess()` runs, and the existing comment there stays true. A null `enterRoom` still fails in the wrapper exactly as before.

A test should check these cases:
- After `init()`, `createConnect()` with body "r1", and a server-side close, `reconnect()` produces a second connection whose first text message is the "r1" body. After an intervening `enterRoom()` with "r2", it is the "r2" body.
- `reconnect()` right after `init()` makes no connection attempt.
- `release()` called before the connect result arrives leads to no listener call and no message on the server.
- `disconnect()` followed by `reconnect()` connects again.

@@ -3,7 +3,9 @@
  * run first to create the client. createConnect() then connects with a wrapper listener. On
  * success, the wrapper installs the message callback and at once sends the room-entry body as a
  * text message. Both outcomes are posted through a main-looper Handler, so the caller's listener
- * runs on the UI thread whichever thread reported the result.
+ * runs on the UI thread whichever thread reported the result. reconnect() repeats the last
+ * createConnect() with the same options and callback, entering the room last asked for.
+ * release() closes the client and drops results still pending; init() must then run again.
  */
 package com.alibaba.sdk.mns;
 
@@ -23,7 +25,12 @@
 
     private static final int MSG_WHAT_CONNECT_FAILED = -1;
     private static final int MSG_WHAT_CONNECT_SUCCESS = 1;
-    private WebSocketAndroidClient mWSClient;
+    private volatile WebSocketAndroidClient mWSClient;
+
+    // What the last createConnect() used, so reconnect() can repeat it.
+    private WebSocketConnectOptions mConnectOptions = null;
+    private MnsControlBody mEnterRoomBody = null;
+    private WebSocketCallback mDataCallback = null;
 
     private IWebSocketActionListener mActionListener = null;
 
@@ -35,35 +42,57 @@
     @Override
     public void createConnect(WebSocketConnectOptions options, final MnsControlBody enterRoom, IWebSocketActionListener listener, final WebSocketCallback callback) {
         // Kept in a field rather than captured, so the Handler reports to the listener from the
-        // most recent createConnect() call.
+        // most recent createConnect() call. The options, room body and callback are kept too, so
+        // reconnect() can repeat this call.
         mActionListener = listener;
+        mConnectOptions = options;
+        mEnterRoomBody = enterRoom;
+        mDataCallback = callback;
+        connectInternal(options, enterRoom, callback);
+    }
+
+    private void connectInternal(WebSocketConnectOptions options, final MnsControlBody enterRoom, final WebSocketCallback callback) {
+        final WebSocketAndroidClient client = mWSClient;
         IWebSocketActionListener wsListener = new IWebSocketActionListener() {
             @Override
             public void onSuccess() {
+                // A result from a client that release() or a later init() has dropped is ignored.
+                if (client != mWSClient) {
+                    return;
+                }
                 // The callback is set and the entry request is sent on the reporting thread. The
                 // user's onSuccess runs later on the main thread, so the entry message can go out
                 // before that listener hears of the connection.
                 mHandler.sendEmptyMessage(MSG_WHAT_CONNECT_SUCCESS);
-                mWSClient.setCallback(callback);
+                client.setCallback(callback);
 
                 //mns连接成功以后，发送进入通讯房间请求
                 WebSocketStringMessage stringMessage = new WebSocketStringMessage(enterRoom.toString());
                 Log.d("WebSocket", "MNS connect successful, then send message" + stringMessage);
-                mWSClient.sendMessage(stringMessage, null);
+                client.sendMessage(stringMessage, null);
 			}
 
             @Override
             public void onFailure(Throwable exception) {
+                if (client != mWSClient) {
+                    return;
+                }
                 // The exception travels in msg.obj. A null exception reaches the listener as null.
                 mHandler.obtainMessage(MSG_WHAT_CONNECT_FAILED, exception).sendToTarget();
             }
         };
-        mWSClient.connect(options, wsListener);
+        client.connect(options, wsListener);
     }
 
     @Override
     public void reconnect() {
-
+        // Repeats the last createConnect() with the same options and callback. The room entered
+        // is the latest one passed to enterRoom() since then, if any.
+        if (mWSClient == null || mConnectOptions == null) {
+            Log.w("WebSocket", "MNS reconnect ignored, no earlier connect to repeat");
+            return;
+        }
+        connectInternal(mConnectOptions, mEnterRoomBody, mDataCallback);
     }
 
     @Override
@@ -75,14 +104,26 @@
 
     @Override
     public void release() {
-
+        // Drops results still pending, forgets the last connection and closes the client.
+        // init() must run again before the next createConnect().
+        mHandler.removeCallbacksAndMessages(null);
+        mActionListener = null;
+        mConnectOptions = null;
+        mEnterRoomBody = null;
+        mDataCallback = null;
+        if(mWSClient != null) {
+            WebSocketAndroidClient client = mWSClient;
+            mWSClient = null;
+            client.disconnect();
+        }
     }
 
     @Override
     public void enterRoom(MnsControlBody enterRoomMsg) {
         // Nothing is sent if init() was never called or the body is null. The text sent is the
-        // body's toString().
+        // body's toString(). A body that is sent also becomes the room reconnect() enters.
         if(mWSClient != null && enterRoomMsg != null) {
+            mEnterRoomBody = enterRoomMsg;
             WebSocketStringMessage stringMessage = new WebSocketStringMessage(enterRoomMsg.toString());
             mWSClient.sendMessage(stringMessage, null);
         }
